When a detail picture's size can't be read (failed download, undecodable image or empty URL), its row is added with zero height. The picture then never appears. Such pictures should still show at screen width with their natural proportions, in their place in the list.

Each detail picture is measured on a worker thread in showPic. When loadLargeImage returns a zero width, which happens after a failed download, a bitmap that won't decode or an empty URL, msg.obj keeps its default of 0. The message is still queued so the order holds. On the main thread, handleMessage copies msg.obj straight into params.height. An unmeasured picture therefore gets a zero-height row: Glide loads into it, but nothing is visible. So one hiccup in the measuring request hides a picture that Glide could often load fine on its own.

I want to keep the zero as the "unknown" marker, because showPic and the ordering logic already rest on it. The Handler should treat it differently. A positive height is still applied exactly as computed. For zero or less, the layout params keep the WRAP_CONTENT height they were built with, and the ImageView gets setAdjustViewBounds(true). With a fixed screen width, the view then takes its height from the loaded image's aspect ratio. One alternative is a fixed placeholder height, but that would distort the picture. Retrying the measurement is another, but that means more blocking network work for something Glide already handles. Both are worse.

The same branch covers a computed height that truncates to 0. For example, a 1080-pixel screen and a 2000×1 image give "0.54", which parses to 0 and would otherwise collapse too. The log line should print the unboxed height once instead of casting twice. Two comments have to follow the change. The one in handleMessage says the height is 0 when the size couldn't be read. The one in showPic calls the 0 a default height. Neither stays true once 0 only means "unknown". A test should confirm that a message with obj 0 produces a child whose height param is WRAP_CONTENT with adjustViewBounds on, and that a positive value is applied unchanged.

Example: a 750×1500 image on a 1080-pixel screen gives 2160 both today and afterwards. A picture whose download fails gives msg.obj 0. Today that means a 1080×0 row. Afterwards it is a 1080-wide row whose height follows the image Glide loads.

@@ -927,14 +927,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             try {
-                // Each picture spans the screen width. Its height is the value computed in
-                // showPic, or 0 when its size couldn't be read.
+                // Each picture spans the screen width. A positive height is the value computed in
+                // showPic; 0 means its size couldn't be read, so the height is left to wrap the
+                // loaded image instead of collapsing the row.
                 ImageView imageView= new ImageView(GoodDetailActivity.this);
                 int screen_width=baseApplication.instance.screenWidth;
+                int height=(int)msg.obj;
                 ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width=screen_width;
-                params.height=(int)msg.obj;
-                LogUtil.e("(int)msg.obj："+(int)msg.obj);
+                if(height>0){
+                    params.height=height;
+                }else{
+                    // Keeps WRAP_CONTENT and lets the image's own aspect ratio set the height.
+                    imageView.setAdjustViewBounds(true);
+                }
+                LogUtil.e("(int)msg.obj："+height);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(params);
                 // After destroy the load is cleared and the view is never added. Any exception in
@@ -982,7 +989,8 @@
             int[] size=loadLargeImage(details.get(i));
             Message msg= new Message();
             msg.what=i;//第几张图片
-            // Default height when the width is unknown, so the picture is still queued in order.
+            // 0 marks an unknown size, so the picture is still queued in order and the Handler
+            // sizes it from the loaded image.
             msg.obj=0;
             if(size[0]>0){
                 // Height equals screen width times height over width, and the integer part comes
